The media scanner shadow in the player tests only calls back; nothing records what the app hands to it, so no test checks it. Today nothing would notice if a finished download never reached the scanner and so never appeared in the gallery. Nothing would notice either if it were handed over twice, or if a cut-off, unwritable or cancelled download were scanned before being deleted. Nothing checks that the dialog shares only after the scanner reports the file back. The tests should pin all of this down without loosening any current check.

The test class replaces `MediaScannerConnection.scanFile` with `ScanningMediaScanner`. For every path it receives, it posts a callback 100 ms later on the main looper that reports the path back as a `file:` URI. Its comment explains that the callback only runs when a test idles the main looper past that delay. So the shadow clearly exists because the download flow goes through the scanner. Yet nothing records what was handed over, and no assertion in the class looks at scanning at all. The scanner is what makes a saved status show up in the device's gallery. It is also, probably, the signal that lets the dialog share the finished file. Despite that, it is the one collaborator the tests never check.

That gap hides real failure modes. If the app stopped calling `scanFile` after a download, `withoutASavedCopyItDownloadsShowingProgressThenShares` would still pass, as long as sharing still happened. If the app scanned `cut.mp4` and then deleted it, the test for cut-off downloads would still pass, because it only checks that the file no longer exists and that no share started. The same holds for the dismissed download of `big.mp4`. A cancelled download that was first announced to the gallery leaves a dangling entry on a real device, and none of the current lines would catch it.

The first piece is making the shadow remember. I give it a static list of the files it was handed, filled in `scanFile` before the delayed report is posted. I store `File` objects rather than raw strings on purpose. The app probably builds its paths by its own concatenation, perhaps with a doubled separator or a trailing directory slash. `new File(String)` normalises the path and `File.equals` compares normalised paths, so `saved("status2.mp4")` matches whatever spelling the app uses for the same file. For example, a handed-over path of ".../Marathi Video Status//status2.mp4" becomes a `File` equal to the one `saved` builds. The raw string would not be equal.

The list has to be safe across threads. The download runs on a background executor in most tests, and the app may call `scanFile` from there or from `onPostExecute`. Meanwhile the test thread polls the list. A `CopyOnWriteArrayList` gives that safety without locking in the test, and the list stays tiny, so copying on write costs nothing.

Because the list is static, it outlives a single test within the sandbox. I could lean on Robolectric's resetter annotation. However, I am not certain a resetter declared on a custom shadow listed in `@Config` is invoked the same way as for the built-in shadows. A JUnit `@Before` in this class that clears the list is unambiguous. It runs after any setup in `AppTestSupport`, and the order does not matter here anyway. Next to it I add a small `scans(File)` helper that counts occurrences with `Collections.frequency`. Counting rather than checking for membership is what lets a test say "exactly once".

With that in place, the existing download test gains an assertion right after it checks that the saved file has the source's full size: `scans(saved("status2.mp4"))` must be 1. A count of 0 means the gallery never hears of the file. A count of 2 means the app announced it twice, for instance once from progress handling and once on completion. Both are bugs the test now catches.

The dismissal test already waits until `big.mp4` no longer exists. After that wait I assert that `scans(saved("big.mp4"))` is 0. The cancel path deletes a partial file, and a partial file must never have been handed to the scanner first. Placing the check after the file is gone means any scan the app made on the way out has already been recorded.

The test for cut-off, unwritable and late downloads runs three scenarios in a row with the task executor overridden to run inline. Rather than sprinkling a check after each, I assert once at the end that the list is empty. The player in that test streams `status2.mp4` from the URL and has no saved copy, so nothing legitimate should be scanned there either. An empty list therefore proves that none of `cut.mp4`, `unwritable.mp4` or `late.mp4` reached the scanner. For the unwritable case this matters in particular. The app could attempt a scan of a path it never managed to create, and the current assertions, which only check that the blocking file is still a file and that nothing was shared, would miss it.

The larger addition is a new test that pins down the order between scanning and sharing. It uses the existing `answering` helper with a handler that declares and sends exactly 8192 bytes, and opens the dialog through `download` for "whole.mp4". It waits for the server's permit, then polls with `Thread.sleep(50)` and `idle()` until the file has been handed over. The loop is capped at 200 rounds, so at most about 10 s. The key is that `idle()` runs only what is due at the current looper time. The scanner's report, posted 100 ms into the future, cannot fire during this loop, while the download's own main-thread callbacks can. I deliberately avoid `waitFor` and `afterTheAnswer` here. `afterTheAnswer` advances the looper by a full second, which would run the report and the share together. `waitFor` comes from the support class and may well advance time as well.

Once the loop ends, the test asserts that the file was scanned exactly once and has 8192 bytes, and that `getNextStartedActivity()` is still null. Then it advances the looper by exactly 100 ms with `idleFor`. The chooser must appear, since the dialog opened the same way through `download` shares through `ACTION_CHOOSER` in the existing dialog test. A second `getNextStartedActivity()` must return null, and the scan count must still be 1, so reporting back does not trigger another hand-over. Against the current shadow, an app that shared straight from `onPostExecute` without waiting would pass every existing test. Under the new test it fails at the null check before `idleFor`.

I considered asserting that playing or sharing a saved copy scans nothing. That expectation is reasonable, but it depends on how the activity treats files it did not write itself. It is also a separate concern from the download flow, so I leave it alone. I also considered a dedicated server for the new test like the one in the dismissal test. `answering` already does what is needed and releases a permit after the handler finishes.

One edge case is timing. The server's permit is released after `exchange.close()`, but the app may still be writing the last bytes to disk. The polling loop covers this, because it waits for the hand-over, and the app presumably scans only after closing the file. Another is that the `ShadowPausedAsyncTask.overrideExecutor` call in the cut-off test is process state. Robolectric resets that shadow between tests, so the new test runs on the normal background executor as the other download test does.

The comment on `scanFile` has to change. Today it says only that each path is reported back later. It now records each path at once and reports it back 100 ms later, and the class's new field needs its own explanation of why files and why thread-safe. New imports are `org.junit.Before`, `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No existing assertion is removed or loosened, and the helper names other tests use stay as they are.

@@ -31,11 +31,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,12 +65,22 @@
     @Implements(MediaScannerConnection.class)
     public static class ScanningMediaScanner {
         /**
-         * Reports each path back 100 ms later on the main looper. The callback therefore runs only
-         * when a test idles the main looper past that delay.
+         * Every file handed to the scanner since the test began, in the order it was handed over.
+         * Kept as files, so that two spellings of the same path compare equal. Downloads may hand
+         * files over from their own thread while the test reads the list on its thread.
+         */
+        static final List<File> scanned = new CopyOnWriteArrayList<>();
+
+        /**
+         * Records each path at once, and reports it back 100 ms later on the main looper. The
+         * callback therefore runs only when a test idles the main looper past that delay.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
+            for (String path : paths) {
+                scanned.add(new File(path));
+            }
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 for (String path : paths) {
                     // The scanned file comes back as a file: URI of its own path.
@@ -74,6 +88,17 @@
                 }
             }, 100);
         }
+    }
+
+    /** The scanner's record is static, so each test starts from an empty one. */
+    @Before
+    public void forgetScans() {
+        ScanningMediaScanner.scanned.clear();
+    }
+
+    /** How many times this file has been handed to the scanner in the current test. */
+    static int scans(File file) {
+        return Collections.frequency(ScanningMediaScanner.scanned, file);
     }
 
     /**
@@ -248,6 +273,8 @@
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         // Same size as the source, so the whole file was written.
         assertEquals(Files.size(Paths.get("stubs/server/data/media/status2.mp4")), saved("status2.mp4").length());
+        // The finished file was handed to the scanner exactly once, so it reaches the gallery once.
+        assertEquals(1, scans(saved("status2.mp4")));
         assertTrue(find(progress[0], "100 %") != null);
         assertEquals(100, ((ProgressBar) progress[0].findViewById(com.milavia.app.marathivideostatus.R.id.splash_screen_progress_bar)).getProgress());
     }
@@ -285,6 +312,8 @@
         // has hung up.
         dismissed.countDown();
         waitFor(() -> !saved("big.mp4").exists());
+        // A cancelled download is never announced to the gallery, not even before it is deleted.
+        assertEquals(0, scans(saved("big.mp4")));
         slow.stop(0);
     }
 
@@ -348,5 +377,37 @@
         dismissed.countDown();
         afterTheAnswer(answered);
         assertFalse(saved("late.mp4").exists());
+        // None of cut.mp4, unwritable.mp4 or late.mp4 was ever handed to the scanner, and the
+        // streamed player writes nothing of its own.
+        assertTrue(ScanningMediaScanner.scanned.isEmpty());
+    }
+
+    @Test
+    public void aFinishedDownloadIsScannedOnceAndSharedOnlyWhenTheScannerReportsIt() throws Exception {
+        Semaphore answered = new Semaphore(0);
+        String videos = answering(answered, exchange -> {
+            exchange.sendResponseHeaders(200, 8192);
+            exchange.getResponseBody().write(new byte[8192]);
+        });
+        OnlineVideoPlay play = player(host + "/media/status2.mp4").get();
+        download(play, videos + "/whole.mp4", "whole.mp4");
+        assertTrue(answered.tryAcquire(10, TimeUnit.SECONDS));
+        // idle() runs only what is due now, never the scanner's delayed report, so this waits for
+        // the hand-over alone. 200 × 50 ms caps the wait at 10 s.
+        for (int i = 0; i < 200 && scans(saved("whole.mp4")) == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, scans(saved("whole.mp4")));
+        assertEquals(8192, saved("whole.mp4").length());
+        // The scanner has not reported back yet, so nothing may have been shared.
+        assertEquals(null, shadowOf(play).getNextStartedActivity());
+
+        // The report arrives 100 ms after the hand-over, and only then does the dialog share.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(play).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(play).getNextStartedActivity());
+        // The report does not make the app hand the file over again.
+        assertEquals(1, scans(saved("whole.mp4")));
     }
 }
